The now-playing settings page reads the seek-buttons and format-text flags from the NowPlaying preferences only once, when its view is built. If either value changes anywhere else while the page exists (from the now-playing screen, a reset, or while the page sits behind another screen), the page keeps showing the stale switch state. The seek-duration row then stays enabled or disabled to match the old value. The page should reflect the stored values whenever it is visible and follow changes that happen while it is shown, including a full clear of those preferences.

Today onViewCreated looks up the seek-buttons switch and the seek-duration row as locals. It reads "SeekButtonsEnabled" (default false), sets the switch from it and enables the row to match, then attaches a SeekEnablerListener. Further down it does the same for the format-text switch with "ShowFormatText" (default true) and a PreferenceSwitchListener. After that the only references the fragment keeps are the two switches in the `switches` array, and they are used just for tinting. Nothing ever reads those preferences again. The displayed state is a snapshot from the moment the view was inflated.

The preferences are shared, and probably also written elsewhere in the app. The fragment also outlives stretches where it is not on screen, because navigation pushes fragments and the settings page can sit in a back stack. A change made during that time never reaches the switches. The awkward case is the seek-duration row. Its enabled state is derived from the seek flag, so a stale switch also leaves a row that can be tapped while seek buttons are actually off, or blocked while they are on.

Here is a concrete example. The page opens with "SeekButtonsEnabled" stored as false, so the switch shows off and the row is disabled. If the flag is then set to true elsewhere and the user comes back to this page, the current code still shows off with a disabled row, because onViewCreated does not run again for a stopped-and-restarted fragment. With the new code, onStart re-reads the preferences. The switch shows on and the row is enabled. Likewise, if the NowPlaying preferences are cleared while the page is visible, the listener is called with a null key. Both flags are then re-read at their defaults: the seek switch goes off with the row disabled, and the format switch goes on.

I want one routine that applies the stored values to the views. It takes the SharedPreferences and the changed key, where a null key means "everything". onViewCreated then calls it once with a null key instead of doing its own reads, so the initial read and every later refresh share one code path and one set of defaults. The defaults stay false for the seek flag and true for the format flag, exactly as now. The comment about the row's initial enabled state moves into that routine, where it still holds.

I considered two other ways to get this. Re-reading in onResume alone would catch the back-stack case but miss changes made while the page is on screen. Rebuilding the whole view would throw away the listeners and the tint state that onPositionChanged applies through `switches`. A SharedPreferences change listener registered in onStart and removed in onStop covers the live case. A single re-apply in onStart covers whatever changed while the fragment was stopped. SharedPreferences keeps its listeners only weakly, so the listener has to live in a field rather than be created inline at registration time, or it could be collected and silently stop firing.

To make this possible, the two switches and the seek-duration row become fields instead of locals. The `switches` array is still built from the same two switch objects, so tinting behaves as before. Also, `lyricsPathView`, `selectedIndex` and `directoryPickerLauncher` keep their names and meanings, because the click listeners and the callback dispatcher reach into them directly.

Ordering matters in onViewCreated. The values are applied before any switch listener is attached, just as the current code sets the checked state before attaching listeners. So the first pass cannot trigger a write back into preferences. For the later refreshes from onStart or the change listener, the switch listeners are already attached. If setSwitchChecked notifies its listener, SeekEnablerListener and PreferenceSwitchListener would probably just store the value they were handed, which equals what is already stored, so this does not loop. It still has to be checked that PreferenceSwitch either ignores an unchanged state or only notifies on user interaction. The routine also enables the row directly, so the row is right either way.

The routine checks its key against exactly the two keys this page shows and ignores every other NowPlaying key, so unrelated writes such as a changed seek duration or lyrics path cause no view work. The lyrics path text is left out. It only exists while the bottom sheet is open, and that sheet already fills it in when it is built. The routine returns early if the views have not been looked up yet, in case onStart ever runs before onViewCreated has completed. I use the same PreferenceUtils.getPreferences("NowPlaying") call the file already makes, which apparently returns a SharedPreferences given the getBoolean calls on it. The only new import is android.content.SharedPreferences. The lifecycle overrides call super and follow the file's habit of marking overrides final.

A test should pin down several things. It should open the page with both flags stored, then change "SeekButtonsEnabled" from outside while the page is started, and check that the switch and the row's enabled state follow. It should do the same with the fragment stopped and restarted. It should clear the NowPlaying preferences and check that the defaults appear. It should write an unrelated NowPlaying key and check that nothing changes. Finally, after onStop, a change should not touch the views until the next onStart re-applies it.

Nothing a caller relies on changes: the fragment tag, title resource, click listener indices and the public fields are all untouched. The visible difference is only that the switches and the seek-duration row now track the stored values instead of freezing at the values read when the view was created.

@@ -5,10 +5,13 @@
  * and the seek switch's listener receives that row so the two stay in step. Public fields are
  * shared with the listeners: lyricsPathView is set when the lyrics sheet is built, selectedIndex
  * tints that sheet's buttons, and directoryPickerLauncher delivers folder-picker results.
+ * While started, the page listens to the NowPlaying preferences and re-applies them, so values
+ * changed elsewhere (or while the page was stopped) show up in the switches and the seek row.
  */
 package settings;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,14 @@
      */
     public final ActivityResultLauncher<Intent> directoryPickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CallbackDispatcher(21, this));
 
+    private PreferenceSwitch seekButtonsSwitch;
+    private SettingsSelectableView seekDurationPref;
+    private PreferenceSwitch formatTextSwitch;
+    /**
+     * Held in a field because SharedPreferences only keeps weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = (prefs, key) -> applyPreferences(prefs, key);
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_settings_now_playing, container, false);
@@ -57,24 +68,37 @@
         view.findViewById(R.id.now_playing_screen_style).setOnClickListener(new settings.NowPlayingClickListener(this, 0));
         view.findViewById(R.id.now_playing_album_cover_corner_radius).setOnClickListener(new settings.NowPlayingClickListener(this, 1));
 
-        PreferenceSwitch npSeekButtonsSwitch = view.findViewById(R.id.np_enable_seek_buttons);
-        SettingsSelectableView npSeekDurationPref = view.findViewById(R.id.now_playing_seek_duration_selector);
-        boolean seekButtonsEnabled = PreferenceUtils.getPreferences("NowPlaying").getBoolean("SeekButtonsEnabled", false);
-        npSeekButtonsSwitch.setSwitchChecked(seekButtonsEnabled);
-        // The initial enabled state mirrors the saved flag, which defaults to off.
-        npSeekDurationPref.setEnabled(seekButtonsEnabled);
-        npSeekButtonsSwitch.setOnSwitchCheckedChangedListener(new SeekEnablerListener(npSeekDurationPref, 2));
-        npSeekDurationPref.setOnClickListener(new settings.NowPlayingClickListener(this, 2));
+        seekButtonsSwitch = view.findViewById(R.id.np_enable_seek_buttons);
+        seekDurationPref = view.findViewById(R.id.now_playing_seek_duration_selector);
+        formatTextSwitch = view.findViewById(R.id.now_playing_track_info_enabler);
+        // Stored values are applied before any switch listener is attached, so this first pass
+        // writes nothing back.
+        applyPreferences(PreferenceUtils.getPreferences("NowPlaying"), null);
+        seekButtonsSwitch.setOnSwitchCheckedChangedListener(new SeekEnablerListener(seekDurationPref, 2));
+        seekDurationPref.setOnClickListener(new settings.NowPlayingClickListener(this, 2));
 
         SettingsSelectableView lyricsDirPref = view.findViewById(R.id.lyrics_directory_selector);
         lyricsDirPref.setOnClickListener(new settings.NowPlayingClickListener(this, 3));
 
-        PreferenceSwitch nowPlayingFormatEnabler = view.findViewById(R.id.now_playing_track_info_enabler);
-        nowPlayingFormatEnabler.setSwitchChecked(PreferenceUtils.getPreferences("NowPlaying").getBoolean("ShowFormatText", true));
-        nowPlayingFormatEnabler.setOnSwitchCheckedChangedListener(new PreferenceSwitchListener(8));
+        formatTextSwitch.setOnSwitchCheckedChangedListener(new PreferenceSwitchListener(8));
         // Only these two switches are recoloured on position changes; the clickable rows are not
         // in this array.
-        this.switches = new TintableView[]{npSeekButtonsSwitch, nowPlayingFormatEnabler};
+        this.switches = new TintableView[]{seekButtonsSwitch, formatTextSwitch};
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        SharedPreferences prefs = PreferenceUtils.getPreferences("NowPlaying");
+        prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+        // Pick up anything that changed while the page was stopped.
+        applyPreferences(prefs, null);
+    }
+
+    @Override
+    public final void onStop() {
+        PreferenceUtils.getPreferences("NowPlaying").unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onStop();
     }
 
     @Override
@@ -92,4 +116,21 @@
         this.selectedIndex = newPosition;
         ThemeHelper.tintViews(newPosition, switches);
     }
+
+    /**
+     * Copies the stored NowPlaying values into the page. A null key refreshes every value shown
+     * here, which also covers a full clear of the preferences.
+     */
+    private void applyPreferences(SharedPreferences prefs, String key) {
+        if (seekButtonsSwitch == null) return;
+        if (key == null || "SeekButtonsEnabled".equals(key)) {
+            boolean seekButtonsEnabled = prefs.getBoolean("SeekButtonsEnabled", false);
+            seekButtonsSwitch.setSwitchChecked(seekButtonsEnabled);
+            // The seek-duration row's enabled state mirrors the saved flag, which defaults to off.
+            seekDurationPref.setEnabled(seekButtonsEnabled);
+        }
+        if (key == null || "ShowFormatText".equals(key)) {
+            formatTextSwitch.setSwitchChecked(prefs.getBoolean("ShowFormatText", true));
+        }
+    }
 }
